Coming back to a playlist screen that has already loaded is jarring. The bursts are loaded again, so the list disappears behind the spinner, and if that reload fails the user is left with the empty-list message in place of bursts they were just looking at. A tap on a burst before the media connection is up is also silently ignored.

A loaded list should stay visible and usable while it is reloaded, and should survive a failed reload. A tap made too early should play once the connection is ready, but never after the user has left the screen.

The detail observer treats every `AppAsyncRequest.Loading` the same way: it shows `pbLoading` and hides both `tvMessage` and `rvBursts`. That is right for the first load, when there is nothing to show. It is wrong for later loads, because the bursts on screen still belong to this playlist and remain worth reading and tapping while fresh data is on its way.

Later loads are ordinary here. `onStop` disconnects the media browser connection, and the session listener calls `loadBursts` as part of its handling of a new connection. So each time the user leaves the app and returns, the connection is made again and the view model is asked for bursts again. I expect it to publish `Loading` first each time, which is what the observer is written to handle.

The `Failed` branch makes this worse. It always shows `tvMessage` and hides `rvBursts`, whatever was there before. A user who returns with a poor network connection therefore loses a list that was perfectly usable, and sees the same message that an empty playlist gives, since the `Success` branch shows the same view when there are no bursts.

Take a playlist with 5 bursts. Under the present lines the first visit goes from spinner to 5 rows. On return, `Loading` hides the 5 rows and shows the spinner, and a `Failed` result then shows the message with the rows still hidden. Under the new lines the first visit is identical, but on return `Loading` leaves the 5 rows visible without a spinner, and `Failed` leaves them visible too.

The second half of the problem is `playItem`. It reads `mediaBrowserConnection.mediaController` and returns if that is null, so the tap vanishes without any feedback. Keeping the list visible around a reconnect gives users more opportunity to tap in exactly that window, so improving only the visibility would make this gap easier to hit. I therefore treat both as one piece of work: the list has to be usable as well as visible.

For visibility I need to know whether the current view already holds bursts. I could ask `rvBursts` whether it is visible, but its initial visibility comes from the layout, and reading state back out of a widget is fragile. I could ask the adapter for its item count, but that ties the decision to how `BurstsAdapter` counts its rows. A boolean, `hasBursts`, set from the `Success` data, says exactly what I mean and depends on neither.

`hasBursts` must follow the view rather than the fragment. When the view is destroyed the adapter is dropped, and a new view starts with an empty one. If the flag stayed true, the next `Loading` would reveal an empty `rvBursts` with no spinner. The existing `observeOnDestroyView` callback that sets `burstsAdapter` to null is the natural place to reset it, because the flag and the adapter describe the same list and should end together.

The flag must also go back to false when a reload succeeds with no bursts. I assign it from `bursts.isNotEmpty()` on each `Success`, rather than only ever setting it to true. If 5 bursts are followed by an empty result, the message replaces the list as it does now, and a later `Loading` shows the spinner again because there is nothing left to keep. An empty answer is a real answer, unlike a failure, so it should win over the old rows.

With the extra condition, three branches that each set three visibilities by hand become hard to check. I prefer a small `Content` enum with the values `LOADING`, `MESSAGE` and `BURSTS`, and one `showContent` function that sets all three views from it. The rule that only one of them is visible then holds by construction, and each branch only has to decide which one. The rest of the `Success` handling, starting with `updatePlaylistBursts`, stays as it is.

I considered skipping the reload when bursts are already loaded, which would also stop the flicker. But `loadBursts` receives the id of the playlist that is currently selected in the session, and that can differ between visits, so the view model probably has a reason to be asked again. Changing what is requested is a bigger decision than changing what is shown meanwhile. Showing a second, smaller progress indicator is possible as well, but it would need layout work, and a quiet refresh is good enough.

For early taps, `playItem` stores the burst in `pendingItem` when there is no controller, and the session listener plays it after asking for the bursts on a new connection. Only one item is kept, so if the user taps burst A and then burst B while waiting, B is the one that plays. That matches what would happen with a live connection, where the later request replaces the earlier one, and a queue would play something the user has already moved on from.

There is a subtle ordering case. The controller might become available slightly before the listener is told about the connection. If A is pending and the user taps B in that gap, B is sent at once, and A must not follow it and take over. So `playItem` clears `pendingItem` whenever it does send a request. The same line also consumes the pending item when the listener replays it, so a later reconnect cannot start it a second time. `AdManager.onPlayClicked` still runs only beside a request that is really sent, once per played burst.

A remembered tap must not outlive the visit. If the user taps, gives up and leaves, starting audio when they come back would be surprising. `onStop` therefore clears `pendingItem` right after disconnecting. I still have to check that the connection clears `mediaController` when it disconnects; if it keeps the old controller, an early tap on return goes to that controller exactly as it does today, and the pending path simply does not run.

Tests should cover the sequences more than the single states. `Success` with 5 bursts followed by `Loading` or `Failed` must leave only the list visible, while `Loading` or `Failed` with no earlier bursts must show only the spinner or only the message. An empty `Success` after a full one must show the message. For playback, a tap without a controller must send nothing at first and exactly one request on connection, two early taps must send only the second, and a stop in between must send none. It is also worth checking by hand that the scroll position holds when `setItems` runs on a visible list, since that depends on how the adapter announces its new items.

@@ -103,6 +103,16 @@
      */
     private var isPlaying: Boolean = false
     /**
+     * The last burst tapped while there was no media controller. onConnected plays it, and onStop
+     * drops it so that nothing starts by itself on a later visit.
+     */
+    private var pendingItem: NorviniaPlayable? = null
+    /**
+     * True while the current view holds a non-empty burst list. A reload or a failed reload then
+     * leaves that list on screen.
+     */
+    private var hasBursts: Boolean = false
+    /**
      * Assigned at the end of onViewCreated, which runs before onStart, so connect() and
      * disconnect() always find it set.
      */
@@ -165,6 +175,8 @@
     override fun onStop() {
         super.onStop()
         mediaBrowserConnection.disconnect()
+        // A tap that is still waiting for the connection belongs to the visit that ends here.
+        pendingItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +229,8 @@
         burstsAdapter = BurstsAdapter(requireContext()).also { adp ->
             observeOnDestroyView {
                 burstsAdapter = null
+                // The next view starts with an empty adapter, so it has no list to keep.
+                hasBursts = false
             }
             adp.onItemActionListener = object : BurstsAdapter.OnItemActionListener {
                 override fun onItemClicked(item: NorviniaPlayable) {
@@ -255,25 +269,20 @@
 
         // Only one of spinner, message or list is visible at a time. For example, Success with 0
         // bursts shows the message and hides the list, while Success with 5 bursts hides the
-        // message and shows all 5.
+        // message and shows all 5. Every new connection loads the bursts again, so Loading and
+        // Failed can also arrive while a list is on screen, and that list then stays.
         viewModel.detailRequest.observe(viewLifecycleOwner) {
             val detailResult = it
 
             when (detailResult) {
                 AppAsyncRequest.Loading -> {
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.GONE
-                    binding.rvBursts.visibility = View.GONE
+                    showContent(if (hasBursts) Content.BURSTS else Content.LOADING)
                 }
 
                 is AppAsyncRequest.Success -> {
-                    binding.pbLoading.visibility = View.GONE
-
-                    val isEmptyList = detailResult.data.bursts.isEmpty()
-                    binding.tvMessage.visibility =
-                        if (isEmptyList) View.VISIBLE else View.GONE
-                    binding.rvBursts.visibility =
-                        if (isEmptyList) View.GONE else View.VISIBLE
+                    // An empty result replaces an earlier list, unlike a failed load.
+                    hasBursts = detailResult.data.bursts.isNotEmpty()
+                    showContent(if (hasBursts) Content.BURSTS else Content.MESSAGE)
 
                     // Hands the loaded detail back to the view model before the list is filled.
                     viewModel.updatePlaylistBursts(detailResult.data)
@@ -285,9 +294,7 @@
                 }
 
                 is AppAsyncRequest.Failed -> {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.tvMessage.visibility = View.VISIBLE
-                    binding.rvBursts.visibility = View.GONE
+                    showContent(if (hasBursts) Content.BURSTS else Content.MESSAGE)
                 }
             }
         }
@@ -311,16 +318,44 @@
     }
 
     /**
-     * Does nothing until the controller exists, which requires a live connection. The ad manager
-     * is told only when a play request was actually sent.
+     * Without a controller, which requires a live connection, the item is only remembered and
+     * onConnected plays it. A later tap replaces the remembered one. The ad manager is told only
+     * when a play request was actually sent.
      */
     fun playItem(item: NorviniaPlayable) {
-        val mediaController = mediaBrowserConnection.mediaController ?: return
+        val mediaController = mediaBrowserConnection.mediaController
+        if (mediaController == null) {
+            pendingItem = item
+            return
+        }
+        // Cleared on every request, so an older waiting tap can not take over from this one.
+        pendingItem = null
         mediaController.transportControls.playFromMediaId(
             item.mediaID,
             null
         )
         AdManager.onPlayClicked()
+    }
+
+    /**
+     * Shows the view that belongs to content and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        binding.pbLoading.visibility =
+            if (content == Content.LOADING) View.VISIBLE else View.GONE
+        binding.tvMessage.visibility =
+            if (content == Content.MESSAGE) View.VISIBLE else View.GONE
+        binding.rvBursts.visibility =
+            if (content == Content.BURSTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the area below the keywords shows: the spinner, the message or the burst list.
+     */
+    private enum class Content {
+        LOADING,
+        MESSAGE,
+        BURSTS
     }
 
     /**
@@ -348,6 +383,9 @@
             val selectedPlaylistId = (fragment.currentPlayable as? MediaServiceMediaId.NorviniaId)
                 ?.playlistId
             fragment.viewModel.loadBursts(selectedPlaylistId)
+
+            // Plays the burst that was tapped before the controller existed, if there is one.
+            fragment.pendingItem?.let { fragment.playItem(it) }
         }
 
         /**
